The article-body test packs the report link, the picture viewer and the comment link into one test. When the report step fails, nothing is learned about the other two links. The test also repeats the article-opening steps that the comments helper already performs.

The comment tests need sharper checks. Today only one new comment is compared with the top of the list, so ordering among new comments is never checked. A refused reply is never checked to leave the page open. The toast after a send may be left over from an earlier one.

The last test in the class does three separate jobs one after another. It opens article 3 and reads the page the body's web view was last given. It checks with one combined assertTrue that the page names viewAtrImgs, report('3') and commentArt('3'). It then drives the report sheet and waits for the server to record reason "2". After that it opens the picture viewer and checks its extras, and finally follows the comment link. Because every step shares one method, a failing report wait stops the test before the viewer or the comment link is looked at. The combined assertion also cannot say which of the three calls is missing. The only clue is the page text, which is printed whole as the message.

The opening steps of that test are the same as in commentsOf. Both build an intent for ArticleContentPageActivity with an articleId, set up the activity, find the author TextView and wait until its text is non-empty. I want a single helper, openArticle, that returns the loaded article page. commentsOf and the body tests should both go through it, so that "loaded" means the same thing everywhere. Two small helpers go with it. body returns the IxbelioWebView, and bodyPage fetches the last loaded page through AppTestSupport.page, exactly as the test does now.

With those helpers, the big test becomes three tests. The first keeps user pinglun3 and the server state lookup, and checks that the page contains h5CommonWeb.report('3'). It then calls report("3"), picks the two sheet items and waits for this user's report with reason "2". The second checks the viewAtrImgs pattern with find() and then compares the viewer's class, imagelist and initposition. The third checks the page for h5CommonWeb.commentArt('3') and then checks the started comments intent and its articleId of 3. Every assertion in the old test still appears in one of the three, so nothing is loosened. Each failure message now concerns just one link.

I considered keeping one test and only splitting the assertTrue into three assertions. That would say which call is missing, but a failure in the report flow would still hide the viewer and the comment link. Those three links reach three different screens, so separate tests fit them better. Each new test signs in its own fresh user, pinglun5 and pinglun6 beside the existing pinglun3. This keeps the users apart in the same way the existing tests do.

One detail needs care after the split. getNextStartedActivity takes the next started intent off the queue. Before, the viewer intent was taken first and the comments intent second, on the same activity. Now each test has its own article activity, and the first intent it takes is the one its link started. The report flow works through sheets and probably starts no activity, so the old order never depended on it.

On the comments side, aPostedCommentShowsAtTheTopOfTheList spells out the whole posting flow. It builds the page, waits for the list, types the text, clicks send, waits for isFinishing and checks the toast "评论成功". That flow is worth reusing for a second posting test. So I pull it into post(intent, text), on top of an open(intent) helper. open builds a comments page and waits until the unwrapped adapter has at least one comment. The empty-comment test uses open too, in place of its two build-and-wait lines.

The toast check in that flow is weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. A second send would pass the check on the first send's toast even if it showed nothing. post therefore calls ShadowToast.reset() before it types, so the "评论成功" it checks can only come from this send. In the existing test nothing was shown before the send except what the pages themselves toast, so the check is the same there, only stricter.

The new posting test checks that the list is ordered, not just that a fresh comment lands on top. It signs in pinglun4, gets the comments intent through commentsOf(3) and posts two texts made unique with System.nanoTime(). Then it opens a fresh page. Today only index 0 is ever compared, so a list that put new comments first but in any order among themselves would pass. Take a run where the first text is "先泡一壶生普 …" and the second is "再泡一壶熟普 …". With the old checks only the second text at index 0 is looked at. With the new ones, index 0 must be the second text and index 1 must be the first.

The two posts cannot overlap. post returns only after waitFor sees the page finishing, and the first existing test relies on that same event to mean the server has answered. By the time the second send goes out, the first comment is already stored. That makes the expected order well defined.

anEmptyCommentIsRefused has a gap of its own. After an empty send it asserts both the toast and that the page is not finishing. The reply case, where an item is clicked, the text is cleared and send is clicked, checks only the toast. A page that showed the toast and still finished would pass. I add assertFalse(page.isFinishing()) after the reply's toast check, to match the first half of the test.

Nothing in the main code changes, and the test names that change belong only to this class. All helpers stay private static and call only what the class already calls: Robolectric.buildActivity, AppTestSupport.waitFor and AppTestSupport.page, shadowOf, ShadowToast. No new import is needed. TextView, IxbelioWebView, Matcher and Pattern are all still used through the helpers and the pictures test.

Some comments become false or move. The comment in commentsOf about waiting for the author name now lives on openArticle. The comment about fetching the page moves to bodyPage's javadoc. The group(1) and find() comments move with the pattern into the pictures test. The note that a successful send finishes the page moves to post's javadoc. Because each test's assertTrue now checks one contains() or find(), the old wording about a combined check no longer applies. The message is still the page text, and its comment says so.

One edge case deserves thought: getView(1, null, null) on an adapter with a single item. After two accepted posts, a fresh load holds at least the two new comments. An adapter holding only one would make getView(1) fail, and that would itself mean a comment was lost. So I need no separate count assertion.

For article 3, a run of the split tests gives the following. If the page lacks commentArt('3'), only the comment-link test fails, and its message is the page. The report and picture tests still pass or fail on their own terms, where before the whole test stopped at the first line.

@@ -35,18 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleCommentPageActivityTest {
 
-	/** The comments page as the article's page opens it ("写评论" under the article). */
-	private static Intent commentsOf(int articleId) throws Exception {
-		// The article is opened first, so the comments intent carries exactly what the article
-		// page puts in it.
+	/** The article's page, returned once its author name shows, that is, once the article has loaded. */
+	private static ArticleContentPageActivity openArticle(int articleId) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleContentPageActivity.class);
 		intent.putExtra("articleId", articleId);
 		ArticleContentPageActivity article = Robolectric.buildActivity(ArticleContentPageActivity.class, intent)
 				.setup().get();
 		TextView author = (TextView) article.findViewById(R.id.articlecontentpage_author_name);
-		// Wait until the author name shows, that is, until the article has loaded, before
-		// clicking.
 		AppTestSupport.waitFor(() -> author.getText().length() > 0);
+		return article;
+	}
+
+	private static IxbelioWebView body(ArticleContentPageActivity article) {
+		return (IxbelioWebView) article.findViewById(R.id.articlecontentpage_web_content);
+	}
+
+	/** The page the body's web view was last given, fetched so its h5CommonWeb calls can be checked. */
+	private static String bodyPage(ArticleContentPageActivity article) throws Exception {
+		return AppTestSupport.page(shadowOf(body(article)).getLastLoadedUrl());
+	}
+
+	/** The comments page as the article's page opens it ("写评论" under the article). */
+	private static Intent commentsOf(int articleId) throws Exception {
+		// The article is opened first, so the comments intent carries exactly what the article
+		// page puts in it. The click comes only once the article has loaded.
+		ArticleContentPageActivity article = openArticle(articleId);
 		article.findViewById(R.id.articlecontentpage_bottom_comment_tv).performClick();
 		// The intent is returned without being started, and callers build the comments page from
 		// it.
@@ -68,32 +81,63 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** A fresh comments page built from the intent, returned once its list holds comments. */
+	private static ArticleCommentPageActivity open(Intent intent) throws Exception {
+		ArticleCommentPageActivity page = Robolectric.buildActivity(ArticleCommentPageActivity.class, intent).setup()
+				.get();
+		AppTestSupport.waitFor(() -> comments(page).getCount() > 0);
+		return page;
+	}
+
+	/**
+	 * Types the text on a fresh comments page built from the intent and sends it. A successful
+	 * send finishes the page, so once that is seen the server has answered.
+	 */
+	private static void post(Intent intent, String text) throws Exception {
+		ArticleCommentPageActivity page = open(intent);
+		// Earlier toasts are dropped, so the one checked below can only come from this send.
+		ShadowToast.reset();
+		((EditText) page.findViewById(R.id.comment_edit)).setText(text);
+		page.findViewById(R.id.comment_send).performClick();
+		AppTestSupport.waitFor(page::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aPostedCommentShowsAtTheTopOfTheList() throws Exception {
 		AppTestSupport.server();
 		JsonObject me = AppTestSupport.newUser("pinglun1");
 		AppTestSupport.signIn(me);
 		Intent intent = commentsOf(3);
-		ArticleCommentPageActivity page = Robolectric.buildActivity(ArticleCommentPageActivity.class, intent).setup()
-				.get();
-		AppTestSupport.waitFor(() -> comments(page).getCount() > 0);
 		// nanoTime makes the text unique, so the top row can match only this run's comment.
 		String text = "熟普配月饼，刚好解腻 " + System.nanoTime();
 
-		((EditText) page.findViewById(R.id.comment_edit)).setText(text);
-		page.findViewById(R.id.comment_send).performClick();
-		// A successful send finishes the page, so waiting for that means the server has answered.
-		AppTestSupport.waitFor(page::isFinishing);
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		post(intent, text);
 
 		// A second page built from the same intent loads the list again, and the new comment must
 		// come first.
-		ArticleCommentPageActivity again = Robolectric.buildActivity(ArticleCommentPageActivity.class, intent).setup()
-				.get();
-		AppTestSupport.waitFor(() -> comments(again).getCount() > 0);
-		View top = comments(again).getView(0, null, null);
+		View top = comments(open(intent)).getView(0, null, null);
 		assertEquals(text, text(top, R.id.commentlist_item_comment));
 		assertEquals(me.get("nickname").getAsString(), text(top, R.id.commentlist_item_name));
+	}
+
+	@Test
+	public void ofTwoPostedCommentsTheLaterOneComesFirst() throws Exception {
+		AppTestSupport.server();
+		AppTestSupport.signIn(AppTestSupport.newUser("pinglun4"));
+		Intent intent = commentsOf(3);
+		// Both texts are unique to this run, and the second is sent only after the first was
+		// accepted.
+		String first = "先泡一壶生普 " + System.nanoTime();
+		String second = "再泡一壶熟普 " + System.nanoTime();
+
+		post(intent, first);
+		post(intent, second);
+
+		// The list is newest first, so the earlier comment sits right under the later one.
+		ListAdapter list = comments(open(intent));
+		assertEquals(second, text(list.getView(0, null, null), R.id.commentlist_item_comment));
+		assertEquals(first, text(list.getView(1, null, null), R.id.commentlist_item_comment));
 	}
 
 	@Test
@@ -102,9 +146,7 @@
 		AppTestSupport.signIn(AppTestSupport.newUser("pinglun2"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleCommentPageActivity.class);
 		intent.putExtra("articleId", 3);
-		ArticleCommentPageActivity page = Robolectric.buildActivity(ArticleCommentPageActivity.class, intent).setup()
-				.get();
-		AppTestSupport.waitFor(() -> comments(page).getCount() > 0);
+		ArticleCommentPageActivity page = open(intent);
 
 		// With nothing typed, the send is refused and the page stays open.
 		page.findViewById(R.id.comment_send).performClick();
@@ -119,32 +161,22 @@
 		((EditText) page.findViewById(R.id.comment_edit)).setText("");
 		page.findViewById(R.id.comment_send).performClick();
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void theArticleBodysReportPicturesAndCommentLinksReachTheirScreens() throws Exception {
+		// Refused, the reply does not finish the page either.
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
+	public void theArticleBodysReportLinkSendsTheChosenReason() throws Exception {
 		AppTestSupport.configure();
 		JsonObject me = AppTestSupport.newUser("pinglun3");
 		AppTestSupport.signIn(me);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleContentPageActivity.class);
-		intent.putExtra("articleId", 3);
-		ArticleContentPageActivity article = Robolectric.buildActivity(ArticleContentPageActivity.class, intent)
-				.setup().get();
-		TextView author = (TextView) article.findViewById(R.id.articlecontentpage_author_name);
-		AppTestSupport.waitFor(() -> author.getText().length() > 0);
-		IxbelioWebView body = (IxbelioWebView) article.findViewById(R.id.articlecontentpage_web_content);
-		// The page the web view was last given is fetched, so its h5CommonWeb calls can be
-		// checked.
-		String page = AppTestSupport.page(shadowOf(body).getLastLoadedUrl());
-		// group(1) is the comma-separated picture list given to viewAtrImgs. Split on commas, it
-		// must equal the viewer's imagelist.
-		Matcher pictures = Pattern.compile("h5CommonWeb\\.viewAtrImgs\\('([^']+)'\\)").matcher(page);
-		// find() here also makes group(1) usable below. The page text is the failure message.
-		assertTrue(page, pictures.find() && page.contains("h5CommonWeb.report('3')")
-				&& page.contains("h5CommonWeb.commentArt('3')"));
+		ArticleContentPageActivity article = openArticle(3);
+		String page = bodyPage(article);
+		// The page text is the failure message.
+		assertTrue(page, page.contains("h5CommonWeb.report('3')"));
 
 		// Calls the same method the page's h5CommonWeb.report('3') names.
-		body.report("3");
+		body(article).report("3");
 		EditPageChaYuActivityTest.pickInSheet("举报此内容");
 		EditPageChaYuActivityTest.pickInSheet("不良广告类信息");
 		ServerState state = AppTestSupport.server().state();
@@ -152,16 +184,39 @@
 		// counts.
 		AppTestSupport.waitFor(() -> state.table("reports").stream().anyMatch(r -> r.get("userId").equals(
 				me.get("userId")) && r.get("reason").getAsString().equals("2")));
-
-		body.viewAtrImgs(pictures.group(1));
+	}
+
+	@Test
+	public void theArticleBodysPicturesLinkOpensTheViewerAtTheFirstPicture() throws Exception {
+		AppTestSupport.configure();
+		AppTestSupport.signIn(AppTestSupport.newUser("pinglun5"));
+		ArticleContentPageActivity article = openArticle(3);
+		String page = bodyPage(article);
+		// group(1) is the comma-separated picture list given to viewAtrImgs. Split on commas, it
+		// must equal the viewer's imagelist.
+		Matcher pictures = Pattern.compile("h5CommonWeb\\.viewAtrImgs\\('([^']+)'\\)").matcher(page);
+		// find() here also makes group(1) usable below. The page text is the failure message.
+		assertTrue(page, pictures.find());
+
+		body(article).viewAtrImgs(pictures.group(1));
 		Intent viewer = shadowOf(article).getNextStartedActivity();
 		assertEquals(PicShowPageActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(Arrays.asList(pictures.group(1).split(",")), viewer.getStringArrayListExtra("imagelist"));
 		// The viewer opens at the first picture (index 0). The default of -1 would show that the
 		// extra was not set.
 		assertEquals(0, viewer.getIntExtra("initposition", -1));
-
-		body.commentArt("3");
+	}
+
+	@Test
+	public void theArticleBodysCommentLinkOpensTheArticlesComments() throws Exception {
+		AppTestSupport.configure();
+		AppTestSupport.signIn(AppTestSupport.newUser("pinglun6"));
+		ArticleContentPageActivity article = openArticle(3);
+		String page = bodyPage(article);
+		// The page text is the failure message.
+		assertTrue(page, page.contains("h5CommonWeb.commentArt('3')"));
+
+		body(article).commentArt("3");
 		Intent comments = shadowOf(article).getNextStartedActivity();
 		assertEquals(ArticleCommentPageActivity.class.getName(), comments.getComponent().getClassName());
 		// The default of 0 would fail, so the extra must really carry 3.
